In native mode, the TanX adapter stores every feed ad the SDK returns, even ones that come back without bid info or without a creative. Those ads can never be bound into the banner template. getView then hands back an empty container for them, or fails on the missing creative. getSize still counts them, and when the first ad lacks bid info no eCPM is taken at all. Ads that cannot be rendered should be set aside when the load finishes. They should still get a loss report when bidding results are sent and be destroyed with the adapter. A load where no ad is usable should fail.

Today the native branch's success callback in loadNativeAd does one check: it fails with "9901" and an empty message when the list is null or empty. Otherwise it assigns the SDK's list straight to nativeCustomAds. It then sets the eCPM from the first element's bid price, but only if that element has bid info. handleSucceed is called in every non-empty case. So the stored list can hold ads that the rest of the adapter is not able to use.

The part that cannot cope is bindDataNative. It returns early when getAdNative gives null or when the ad's getBidInfo() is null. In that case getView still wraps the holder's nativeAdContainer in a YFExpView, so the host gets an empty template view that counts as an ad. When the bid info exists but getCreativeItem() returns null, bindDataNative reads c.getImageUrl() on a null reference. getView is not inside the try that guards doShowAD, so that exception probably reaches whoever calls getView. Either way, getSize reports these ads as showable because it returns the size of nativeCustomAds.

The eCPM has a related gap. Only list.get(0) is consulted. If that one ad has no bid info, setEcpm is never called, even when the second and third ads carry prices. A load that returns usable, priced ads can then enter the auction with no price of its own.

I want the load to sort the returned ads into two groups. The first group is ads that bindDataNative can fully bind: not null, with bid info and a creative item. The second group is everything else. The first group becomes nativeCustomAds, so getAdNative, getSize and getView only ever see bindable ads. The eCPM then comes from the first bindable ad, whose bid info is guaranteed non-null at that point, so the null check there is no longer needed. If nothing survives the split, the load fails with the same "9901" code and empty message already used for an empty list. The unusable ads are kept rather than destroyed right away, since they still need a loss report and a destroy with the adapter.

Why split at load time rather than making getView skip bad indexes? The host probably decides how many views to ask for from getSize. A view-side skip would still leave the count wrong, and it would still leave index 0 unpriced. Filtering once at the source fixes the count, the price and the binding in one place. The index-based callbacks wired in bindMediaView and bindImageViews, such as handleExposure(index) and closeAds(index), then refer to positions in a list where every position can actually render.

I also have to decide what happens to the discarded ads. Dropping the references silently would skip two things both bidding methods do today: every returned ad gets a setBiddingResult, and every ad gets destroy() in doDestroy. So I keep the unusable ads in a separate field. Both bidding reports mark them as losses, because they never competed as showable inventory. doDestroy destroys them and clears the list. In sendLossBiddingResult the win price comes from winSupplier, as it already does for the other two lists. In sendSucBiddingResult I pass the method's own sdkSupplier parameter as the winner, which is probably this adapter's supplier entry. A null supplier just means no win price is set, the same rule the loss path follows.

The loss report for discarded ads lives in one small helper that both bidding methods call, rather than a third copy of the loop. That helper skips an ad whose getBiddingInfo() is null. These ads are exactly the ones that came back incomplete, so assuming the info is present would be careless there. The existing loops over the two main lists keep their current behaviour. A second small helper destroys a list and clears it. The load uses it on the all-unusable path and on anything left over from an earlier load, and doDestroy uses it for the discarded list. I leave the existing destroy loops for nativeFeedAds and nativeCustomAds as they are, to avoid touching code the task does not need.

Null elements in the SDK list are dropped outright and not put in either group, since there is nothing to report on or destroy. Before, a null element would reach bindDataNative as a null ad and be logged there. Now it never takes up an index.

Template mode is untouched. loadTemplate, doShowTemplateAd and the express-ad loops all stay as they are. Express ads are bound by the SDK's own view, and this adapter applies no comparable per-ad requirement to them.

Consider a native load that returns three ads. The first has null bid info, the second has a creative and bid price 300, and the third has a creative and bid price 200. Under the present lines nativeCustomAds holds all three and setEcpm is skipped. getSize returns 3, and getView(0) returns an empty container. Under the new lines nativeCustomAds holds the second and third ads, the eCPM is 300, and getSize returns 2. getView(0) binds the 300 ad. The first ad sits in the discarded list, gets a loss report when results are sent, and is destroyed with the adapter.

A second case is a load of two ads that both lack bid info. Today it calls handleSucceed, getSize says 2, and both views come back blank. With the change both ads are destroyed and the load fails with "9901". The host can then move on to another source instead of showing nothing.

A few comments have to follow the new behaviour. The class header says the first ad's bid price becomes the eCPM and that bidding results and destroy walk both lists. The field comment describes nativeCustomAds. The success-callback comment talks about list.get(0). getSize says it counts the native list. The bidding and destroy comments say "both lists". Each of these is corrected to match.

Tests should pin down several things: a mixed list keeps only bindable ads, in their original order; the eCPM follows the first kept ad; an all-unusable list ends in handleFailed and not handleSucceed; getSize equals the kept count; a creative-less ad with bid info is discarded; and both bidding calls reach the discarded ads, with the win price set only when a non-null supplier is passed. doDestroy should call destroy() on the discarded ads exactly once.

@@ -2,10 +2,11 @@
  * Adapts feed ads from the TanX SDK to the host's native-express adapter contract. Once the TanX
  * account is initialised, it requests either raw feed ads (native mode) or SDK-rendered express
  * ads (template mode) and keeps each result in its own list. Loads report through handleSucceed or
- * handleFailed, and the first ad's bid price becomes the eCPM. Showing either wraps each express
- * ad's own view, or inflates a local banner template per index and binds a raw ad's creative,
- * click views and video into it. Bidding results and destroy walk both lists, so whichever mode
- * was loaded is covered.
+ * handleFailed, and the first kept ad's bid price becomes the eCPM. Raw feed ads that lack bid info
+ * or a creative are set aside at load time, so they never take an index. Showing either wraps each
+ * express ad's own view, or inflates a local banner template per index and binds a raw ad's
+ * creative, click views and video into it. Bidding results and destroy walk both lists and the
+ * set-aside ads, so whichever mode was loaded is covered.
  */
 package com.pribefen.ads.chanel.tanx;
 
@@ -63,9 +64,15 @@
      */
     private List<ITanxFeedExpressAd> nativeFeedAds;
     /**
-     * Raw feed ads from native mode. getAdNative reads this list by index, and getSize counts it.
+     * Raw feed ads from native mode that can be bound into a template. getAdNative reads this
+     * list by index, and getSize counts it.
      */
     private List<ITanxFeedAd> nativeCustomAds;
+    /**
+     * Raw feed ads from native mode that came back without bid info or creative, so they can never
+     * be bound. They are kept only to receive a loss report and to be destroyed with the adapter.
+     */
+    private List<ITanxFeedAd> discardedCustomAds;
 
     public TanXNativeExpressAdapter(YFNativeExpressSetting operate) {
         super(operate);
@@ -151,13 +158,28 @@
                     handleFailed("9901", "");
                     return;
                 }
-                nativeCustomAds = list;
-                // Only the first ad's bid price sets the eCPM, and here it is set whether or not
-                // the adapter is bidding. With three ads returned, only the price of list.get(0)
-                // is used.
-                if (nativeCustomAds.get(0).getBidInfo() != null) {
-                    setEcpm(nativeCustomAds.get(0).getBidInfo().getBidPrice());
+                // Ads without bid info or creative cannot be bound by bindDataNative, so they are
+                // split off before the list is stored. Ads set aside by an earlier load are
+                // destroyed first. When none can be bound, all are destroyed and the load fails
+                // with the same code 9901 and empty message.
+                List<ITanxFeedAd> renderable = new ArrayList<>();
+                List<ITanxFeedAd> discarded = new ArrayList<>();
+                splitRenderableAds(list, renderable, discarded);
+                destroyAds(discardedCustomAds);
+                if (renderable.isEmpty()) {
+                    YFLog.error(tag + " no renderable ad, size=" + list.size());
+                    destroyAds(discarded);
+                    handleFailed("9901", "");
+                    return;
                 }
+                if (!discarded.isEmpty()) {
+                    YFLog.high(tag + " discard unrenderable ads size=" + discarded.size());
+                }
+                nativeCustomAds = renderable;
+                discardedCustomAds = discarded;
+                // Only the first kept ad's bid price sets the eCPM, and here it is set whether or
+                // not the adapter is bidding. Its bid info is never null after the split.
+                setEcpm(nativeCustomAds.get(0).getBidInfo().getBidPrice());
                 handleSucceed();
             }
         });
@@ -222,6 +244,7 @@
     @Override
     public int getSize() {
         // Counts only the native-mode list, so express ads held in nativeFeedAds are not included.
+        // Ads set aside at load time for missing bid info or creative are not counted either.
         return nativeCustomAds != null ? nativeCustomAds.size() : 0;
     }
 
@@ -614,8 +637,59 @@
     }
 
     /**
+     * Puts every non-null ad that has bid info and a creative item into renderable, and every
+     * other non-null ad into discarded, keeping the original order.
+     */
+    private static void splitRenderableAds(List<ITanxFeedAd> ads, List<ITanxFeedAd> renderable, List<ITanxFeedAd> discarded) {
+        for (ITanxFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            if (ad.getBidInfo() != null && ad.getBidInfo().getCreativeItem() != null) {
+                renderable.add(ad);
+            } else {
+                discarded.add(ad);
+            }
+        }
+    }
+
+    private static void destroyAds(List<ITanxFeedAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        for (ITanxFeedAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
+    }
+
+    /**
+     * Reports every set-aside ad as a loss, since it never competed as showable inventory. The
+     * given supplier's eCPM is recorded as the win price when it is not null. Ads without a
+     * TanxBiddingInfo are skipped.
+     */
+    private void sendDiscardedLossResult(SdkSupplier winSupplier) {
+        if (YFListUtils.isEmpty(discardedCustomAds)) {
+            return;
+        }
+        for (ITanxFeedAd ad : discardedCustomAds) {
+            final TanxBiddingInfo info = ad.getBiddingInfo();
+            if (info == null) {
+                continue;
+            }
+            info.setBidResult(false);
+            if (winSupplier != null) {
+                info.setWinPrice(winSupplier.ecpm);
+            }
+            ad.setBiddingResult(info);
+        }
+        YFLog.high(tag + " sendDiscardedLossResult size=" + discardedCustomAds.size());
+    }
+
+    /**
      * Marks every ad in both lists as a win: each TanxBiddingInfo is fetched, flagged true and
-     * handed back through setBiddingResult.
+     * handed back through setBiddingResult. Ads set aside at load time are reported as losses, with
+     * the given supplier's eCPM as the win price.
      */
     @Override
     public void sendSucBiddingResult(SdkSupplier sdkSupplier) {
@@ -636,13 +710,16 @@
             }
             YFLog.high(tag + " sendSucBiddingResult size=" + nativeCustomAds.size());
         }
+
+        sendDiscardedLossResult(sdkSupplier);
     }
 
 
     @Override
     public void sendLossBiddingResult(SdkSupplier winSupplier, SdkSupplier sdkSupplier) {
-        // Marks every ad in both lists as a loss. The winner's eCPM is recorded as the win price
-        // only when a winning supplier is given; with a null winner, no price is set.
+        // Marks every ad in both lists and every set-aside ad as a loss. The winner's eCPM is
+        // recorded as the win price only when a winning supplier is given; with a null winner, no
+        // price is set.
         if (!YFListUtils.isEmpty(nativeFeedAds)) {
             for (ITanxFeedExpressAd ad : nativeFeedAds) {
                 final TanxBiddingInfo info = ad.getBiddingInfo();
@@ -666,12 +743,15 @@
             }
             YFLog.high(tag + " sendLossBiddingResult size=" + nativeCustomAds.size());
         }
+
+        sendDiscardedLossResult(winSupplier);
     }
 
     @Override
     public void doDestroy() {
-        // The superclass cleanup runs first. Each SDK ad is then destroyed and its list cleared,
-        // so getSize returns 0 and the bidding reports skip both lists afterwards.
+        // The superclass cleanup runs first. Each SDK ad, including those set aside at load time,
+        // is then destroyed and its list cleared, so getSize returns 0 and the bidding reports skip
+        // every list afterwards.
         super.doDestroy();
         if (nativeFeedAds != null && !nativeFeedAds.isEmpty()) {
             for (ITanxFeedExpressAd ad : nativeFeedAds) {
@@ -688,6 +768,8 @@
 
             nativeCustomAds.clear();
         }
+
+        destroyAds(discardedCustomAds);
     }
 
     @Override
